The help topics test picks a tree node by the tail of its path's printed form, so callers pass names with a stray closing bracket, and a longer name ending in the same words also matches. Topics should be chosen by their exact name.

The `select` helper turns each row's `TreePath` into text and asks whether it ends with `pathEnd`. Since `TreePath.toString` wraps the path components in square brackets, the test has to pass `Standard letters]` and `Dress codes]`, and a two-line comment has to explain the bracket. The bracket anchors the end of the last name but nothing anchors its start, so this is a suffix match dressed up as a name match.

Two inputs show the difference. For a row whose path prints as `[Help, Setup, Dress codes]`, the present check with `Dress codes]` is true, and comparing the last component with `Dress codes` is true as well. For a row printing as `[Help, Setup, Old Dress codes]`, the present check is also true, and because the last match stays selected, that row could displace the intended one. An exact comparison rejects it.

I take `getLastPathComponent()` and compare its `toString()` with the name. `TreePath.toString` builds its text from the same component strings, so I rely on nothing new about the nodes. Prefixing the argument with a comma and a space would anchor the start too, but it would tie the test even more tightly to the printed format. Casting to a particular node class would assume something about the tree model that the test has no need to know.

Expanding all rows first stays necessary, because nested topics have no row until their parents are open. Two topics with identical names still resolve to the last one, so the comment keeps saying that in terms of names. The one thing to check is that the nodes are called exactly `Standard letters` and `Dress codes`; they probably are, and if not, no row is selected and the title assertion following the call should fail. The existing assertions on `Standard Letters` and `Dress Codes`, including the one after going back, already pin down that the right topic opens, so they stay unchanged.

@@ -83,32 +83,34 @@
 		Window help = UI.window("Help");
 		assertEquals("Orchestrate Help", pageTitle(help, "Orchestrate Help"));
 		JTree topics = UI.find(help, JTree.class, t -> true);
-		// The path end includes the closing bracket of TreePath.toString, so it matches only a
-		// node whose own name ends the path.
-		select(topics, "Standard letters]");
+		select(topics, "Standard letters");
 		UI.sleep(500);
 		assertEquals("Standard Letters", pageTitle(help, "Standard Letters"));
-		select(topics, "Dress codes]");
+		select(topics, "Dress codes");
 		assertEquals("Dress Codes", pageTitle(help, "Dress Codes"));
 		// back, then the topic shown before it again
 		UI.click(help, "Back Alt-B");
 		assertEquals("Standard Letters", pageTitle(help, "Standard Letters"));
-		select(topics, "Dress codes]");
+		select(topics, "Dress codes");
 		assertEquals("Dress Codes", pageTitle(help, "Dress Codes"));
 	}
 
-	private static void select(JTree topics, String pathEnd)
+	// Selects the topic with exactly this name, wherever it is in the tree
+	private static void select(JTree topics, String name)
 	{
 		UI.onEdt(() ->
 		{
 			// Rows are expanded first so nested topics get rows of their own. getRowCount is read
-			// on every pass, so rows revealed by an expansion are expanded too. If several paths
-			// end alike, the last match stays selected.
+			// on every pass, so rows revealed by an expansion are expanded too. If several topics
+			// share the name, the last one stays selected.
 			for (int i = 0; i < topics.getRowCount(); i++)
 				topics.expandRow(i);
 			for (int i = 0; i < topics.getRowCount(); i++)
-				if (topics.getPathForRow(i).toString().endsWith(pathEnd))
+			{
+				Object topic = topics.getPathForRow(i).getLastPathComponent();
+				if (topic.toString().equals(name))
 					topics.setSelectionRow(i);
+			}
 		});
 	}
 
